When the media cache admin monitor shuts down, it stops listening for store and source events and removes only the cache-level entries from the component registry. Any store, write throttler or source that is still alive then stays registered with nothing left to remove it, so management tools keep showing parts of a cache that is no longer monitored. Shutdown should also remove every store, throttler and source entry the monitor registered that is still outstanding. One entry that fails to go away should be logged and must not stop the others.

The monitor registers components at two levels. Cache-level entries come and go with the monitor itself, while each store, its write throttler and each source are registered by a create callback and unregistered by the matching destroy callback. That second pairing only works while the listeners are attached, and shutdown begins by calling removeSourceListener and removeStoreListener. From then on a destroy event for a live store has no way to reach the registry.

So the cause is a gap between two responsibilities. The listeners own the per-store and per-source entries, shutdown detaches the listeners, and nobody takes over what they still owned. The class comment describes exactly this: shutdown detaches the listeners before unregistering the cache-level entries, and it mentions nothing else being cleaned up. Whether the cache usually destroys its stores before the monitor is shut down still has to be checked, but the monitor should not depend on that order to clean up what it put in the registry.

Take a store with path /cache/a that has a write throttler, and a source whose getName() returns origin1. After both create callbacks the registry holds three entries for them. If shutdown runs now, the present code detaches the listeners and goes on to the cache-level names, so all three entries survive. With the new code, shutdown finds those three names remembered and unregisters each of them before it reaches the cache-level names.

Reversing the order, so that the listeners stay attached until the end, would not help. Nothing in shutdown destroys a store or a source, so no destroy callback would fire for the live ones merely because the listener is still there. Asking the cache for its current stores and sources would need a way to list them, and even then the registered names would have to be built once more from the store paths and source names. It would also miss a throttler that the store no longer reports. Remembering what was registered is the smaller and more exact answer.

I therefore keep three maps, storeNames, throttlerNames and sourceNames, each going from the component's owner to the name it was registered under. The create callbacks build the name into a local, register with it, and only then record it. If registerComponent throws, control goes to the existing catch and nothing is recorded, so shutdown never tries to remove something that did not get in. Using the same local for both steps also means shutdown does not have to build the name again from its parts.

The throttler gets its own map, keyed by the store and not by the throttler. A throttler object could probably be shared between stores, and keying by it would let one store's name overwrite another's. All three maps compare keys by identity, because I want one record per object that was announced and do not want to depend on how stores or sources define equality.

The destroy callbacks keep the unregister calls they make today, with the same names. After each call succeeds, the matching record is dropped. Doing it in that order matters: if unregisterComponent throws, the record stays, and shutdown gives the entry a second chance. For a store at /cache/a that is destroyed normally while it still has its throttler, both records go away and shutdown has nothing left to do for it.

There is one quieter case that this also covers. The destroy callback removes the throttler entry only if getWriteRateThrottler() is still non-null. If the store had a throttler at creation and reports none at destruction, that entry is left behind today. With the record kept per store, the throttler's name simply stays in throttlerNames, and shutdown removes it. The price is that the map holds a reference to that destroyed store until shutdown, which I accept because it should be rare and is bounded by the monitor's lifetime.

Store and source events can probably arrive on different threads, and shutdown may overlap with them, so the maps are synchronized. For the final cleanup I copy the names and clear the map while holding its lock, then talk to the registry outside it. That avoids iterating over a map that a destroy callback is changing, and avoids holding the lock during registry work. A destroy callback that overlaps may unregister the same name twice; if the registry objects to that, the exception is caught and logged like any other.

A create callback that is already running when shutdown detaches the listeners can still register its component after the cleanup has passed. That window exists today as well. Closing it would take a lifecycle flag checked around every registration, which is more machinery than this need justifies, so I leave it alone. Calling shutdown without init works on empty maps and adds no registry calls, and a later init after shutdown starts with empty records again.

Each leftover name is unregistered in its own try block. A single block around the loop would let the first failure leave all later entries behind, which is the very outcome I want to avoid. Failures go to the same logger the class uses, with the name in the message so that the stuck entry can be identified. Nothing is thrown to the caller, in keeping with the rule in the class comment, and that comment has to be updated to describe what shutdown now covers.

A test should create a store with a throttler and a source through the listeners, shut the monitor down, and check that none of the three names remains in the registry. A second case destroys them first and checks that shutdown finds nothing left over. A third has the store drop its throttler before being destroyed and expects the throttler entry to be gone after shutdown. The last makes one leftover name fail to unregister and checks that the other names are still removed and that shutdown returns normally.

@@ -3,10 +3,17 @@
  * registers the cache, its performance counter and its two pending-request trackers under names
  * that start with getPrefix(). It then attaches listeners that register each store (plus its write
  * throttler when present) and each source when they are created, and unregister them when they are
- * destroyed. shutdown detaches those listeners before unregistering the cache-level entries.
+ * destroyed. shutdown detaches those listeners, unregisters whatever stores, throttlers and
+ * sources are still registered at that point, and then unregisters the cache-level entries.
  * Registry failures are logged and never propagate to the caller.
  */
 package com.lanteza.wms.mediacache.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.IBandwidthThrottler;
@@ -27,6 +34,19 @@
 	 */
 	private StoreNotifier storeNotifier = null;
 	private SourceNotifier sourceNotifier = null;
+	/**
+	 * Names currently registered for stores, keyed by the store instance. An entry is added once
+	 * the registration succeeded and dropped once the store has been unregistered.
+	 */
+	private final Map<MediaCacheStore, String> storeNames = Collections.synchronizedMap(new IdentityHashMap<MediaCacheStore, String>());
+	/**
+	 * Names currently registered for write throttlers, keyed by the store that owns the throttler.
+	 */
+	private final Map<MediaCacheStore, String> throttlerNames = Collections.synchronizedMap(new IdentityHashMap<MediaCacheStore, String>());
+	/**
+	 * Names currently registered for sources, keyed by the source instance.
+	 */
+	private final Map<IMediaCacheSource, String> sourceNames = Collections.synchronizedMap(new IdentityHashMap<IMediaCacheSource, String>());
 
 	public MediaCacheAdminMonitor(MediaCache cache)
 	{
@@ -44,12 +64,18 @@
 			{
 				// The store path is URL-encoded into the name, and onMediaCacheStoreDestory
 				// rebuilds the name the same way to unregister it.
-				Registry.getRegistry(null, null).registerComponent(mcs, prefix + JSON.endsWith("", 41) + URLUtils.encodeValue(mcs.getPath()) + JSON.endsWith("", 1225), mcs.getClass().getName());
+				String storeName = prefix + JSON.endsWith("", 41) + URLUtils.encodeValue(mcs.getPath()) + JSON.endsWith("", 1225);
+				Registry.getRegistry(null, null).registerComponent(mcs, storeName, mcs.getClass().getName());
+				storeNames.put(mcs, storeName);
 				IBandwidthThrottler t = mcs.getWriteRateThrottler();
 				// A throttler is optional; when present it gets its own name keyed on the same
 				// encoded path.
 				if (t != null)
-					Registry.getRegistry(null, null).registerComponent(t, prefix + JSON.endsWith("", 1221) + URLUtils.encodeValue(mcs.getPath()) + JSON.endsWith("", 6), t.getClass().getName());
+				{
+					String throttlerName = prefix + JSON.endsWith("", 1221) + URLUtils.encodeValue(mcs.getPath()) + JSON.endsWith("", 6);
+					Registry.getRegistry(null, null).registerComponent(t, throttlerName, t.getClass().getName());
+					throttlerNames.put(mcs, throttlerName);
+				}
 			}
 			catch (Exception e)
 			{
@@ -65,10 +91,15 @@
 			try
 			{
 				Registry.getRegistry(null, null).unregisterComponent(prefix + Base64.getChars(899, "") + URLUtils.encodeValue(mcs.getPath()) + Base64.getChars(2773, ""));
+				storeNames.remove(mcs);
 				// The throttler name is removed only when the store still reports a throttler,
-				// mirroring the create branch.
+				// mirroring the create branch. Otherwise a name registered at creation stays in
+				// throttlerNames and is removed by shutdown.
 				if (mcs.getWriteRateThrottler() != null)
+				{
 					Registry.getRegistry(null, null).unregisterComponent(prefix + Base64.getChars(6, "") + URLUtils.encodeValue(mcs.getPath()) + Base64.getChars(50, ""));
+					throttlerNames.remove(mcs);
+				}
 			}
 			catch (Exception e)
 			{
@@ -88,7 +119,9 @@
 			{
 				// Sources are keyed by getName() as is, without the URL encoding applied to store
 				// paths.
-				Registry.getRegistry(null, null).registerComponent(mcs, prefix + Base64.getChars(5, "") + mcs.getName() + JSON.endsWith("", 5), mcs.getClass().getName());
+				String sourceName = prefix + Base64.getChars(5, "") + mcs.getName() + JSON.endsWith("", 5);
+				Registry.getRegistry(null, null).registerComponent(mcs, sourceName, mcs.getClass().getName());
+				sourceNames.put(mcs, sourceName);
 			}
 			catch (Exception e)
 			{
@@ -102,6 +135,7 @@
 			try
 			{
 				Registry.getRegistry(null, null).unregisterComponent(prefix + JSON.endsWith("", 14) + mcs.getName() + JSON.endsWith("", 195));
+				sourceNames.remove(mcs);
 			}
 			catch (Exception e)
 			{
@@ -143,6 +177,33 @@
 		cache.addStoreListener(storeNotifier);
 	}
 
+	/**
+	 * Empties the given map and unregisters every name it held. Each name is handled on its own,
+	 * so one failure is logged and does not keep the others registered.
+	 */
+	private void unregisterRemaining(Map<?, String> names)
+	{
+		List<String> remaining;
+		// Copy under the map's own lock; a notifier call may still be running on another thread.
+		synchronized (names)
+		{
+			remaining = new ArrayList<String>(names.values());
+			names.clear();
+		}
+
+		for (String name : remaining)
+		{
+			try
+			{
+				Registry.getRegistry(null, null).unregisterComponent(name);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error("MediaCacheAdminMonitor.shutdown: " + name, e);
+			}
+		}
+	}
+
 	public void shutdown()
 	{
 		// Listeners are removed first so later store or source events no longer reach the registry
@@ -150,6 +211,11 @@
 		cache.removeSourceListener(sourceNotifier);
 		cache.removeStoreListener(storeNotifier);
 
+		// With the listeners gone nothing else would unregister the parts that are still alive.
+		unregisterRemaining(sourceNames);
+		unregisterRemaining(throttlerNames);
+		unregisterRemaining(storeNames);
+
 		String prefix = getPrefix();
 		try
 		{
